A loaded ad is kept for its unit until something replaces or clears it, however old it gets. Ads can go stale, so after a long time in the background a manager can hand out one that is no longer worth showing, and nothing asks for a new one.

An ad manager should be able to say how long its units' ads stay usable. Past that age an ad should no longer be offered, its unit should count as needing a load, and the splash step should let go of such ads. Managers that set no limit must behave exactly as today.

The controller holds one ad per unit in `callbacks`. `onAdAvailable` puts the ad there, `getLoadedAd` returns whatever the map holds, and `onAdCleared` takes it out. None of these records when the ad arrived, so an ad from ten seconds ago and one from ten hours ago look identical to everything that asks.

That matters because the decision to load depends on the same lookup. `shouldReload` is true for a non-null unit that is flagged, or whose `getLoadedAd` is null. `needsSplashLoad` falls back to the same null check when the unit is not enabled. An old ad is non-null, so it suppresses the very load that would replace it. The flag from `needsReload()` could force one, but nothing here connects it to age.

Two things are missing: the arrival time of each ad, and a statement of how long it is good for. I keep the time in a second map, `loadTimes`, keyed by unit. It changes together with `callbacks`, so it belongs under the same monitor. The comment on `callbacks` already says every access locks that map itself, and a second lock would only invite the two maps to disagree.

For the limit I follow the way the class already lets managers vary behaviour: an overridable method taking the unit, as with `needsSplashLoad` or `onKeyRemoved`. `getMaxAdAge` returns milliseconds, and zero or less means no limit. The default is zero. I don't want to choose a number here, since the right age probably differs between ad formats and sources, and a guessed default would change what existing managers hand out.

I put the age check in `getLoadedAd` rather than in `shouldReload`. If only `shouldReload` knew about age, a manager that first asks for the loaded ad and shows it when non-null would never reach the reload question. `AdLoaderBase` asks both, and `UnityAdLoaderBase` passes the result of `getLoadedAd` straight to its listener. With the check at the lookup, the expressions in `shouldReload` and `needsSplashLoad` stay as they are and pick up the new meaning; only their comments need rewording, because "no stored ad" is no longer the whole condition.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time would be wrong: a user moving the date back would give an ad a negative age, and moving it forward would expire everything at once. `uptimeMillis` stops in deep sleep, which is exactly the stretch when ads grow old unnoticed. The times live only in memory beside the ads, so a clock that restarts at boot does no harm.

Take a manager that overrides the limit to 3600000, with an ad stored when the clock reads 10000. At 3609999 the age is 3599999, so `getLoadedAd` returns the ad, as it does now. At 3610000 the age is exactly 3600000. Today the lookup still returns the ad, and `shouldReload` is false for an unflagged unit. With the limit, the lookup gives null and `shouldReload` gives true. The comparison is greater-or-equal, so the limit is the first moment at which the ad is no longer offered.

Now the same ad in a manager that does not override anything. The limit is 0, the expiry test answers false before it looks at any time, and the lookup returns the stored ad at 3610000 and at any later reading. This is the guarantee for every existing manager: same returned ad, same load decisions, and no extra `onKeyRemoved` calls.

Hiding an old ad from the lookup does not release it. It stays in the map until `onAdAvailable` overwrites it or `onAdCleared` removes it, and the lookup is the wrong place to remove it, since a plain getter would then fire `onKeyRemoved`. So I add a separate step, `dropExpiredAds`, and call it from `onSplashLoaded` once the manager is known to be enabled and before it decides whether to load. The splash is a natural point to release what went stale, and since nothing expires by default the call does nothing for managers without a limit.

Locking needs some care in that step. The existing comment in `onAdCleared` promises that an override of the hook never runs while `callbacks` is held. `BaseViewManager` overrides `onKeyRemoved` as a synchronized method, so calling it with the map locked would nest the two monitors and could deadlock against a thread taking them the other way round. `getMaxAdAge` is overridable too and deserves the same treatment. I therefore copy the keys under the lock, ask for each limit outside it, take the lock again to test and remove, and call `onKeyRemoved` after releasing it.

Testing and removing in the same locked section is also why I don't simply call `onAdCleared` for each old key. If a fresh ad arrived between the age test and that call, the fresh one would be thrown away. With both in one section, a replacement stored after the keys were copied carries a new time and is kept. A replacement can still arrive just before the hook runs, but `onAdCleared` already has that window, because it too calls the hook after unlocking.

`callbacks` is a public field, so other code may write to it directly. An ad put there that way has no time, and I treat it as never expiring, which is today's behaviour. If an ad is taken out directly, its time entry is left behind; the sweep discards that entry once it is past the limit but calls the hook only if an ad was really removed. One gap remains: a direct put over a leftover time would inherit the old time. Whether any manager does this still has to be checked before it sets a limit.

`onAdCleared` forgets the time along with the ad and still returns the ad even when it is past its limit, because whoever clears it may need the object to dispose of it. Age runs from arrival and not from display, so a manager whose ad can stay on screen beyond the limit should choose the limit with that in mind; the method's comment says so. A null key also reaches the limit method when `getLoadedAd` is asked for null, which an override has to tolerate.

Tests should pin the boundary with a controllable clock: one millisecond under the limit returns the ad, the limit itself returns null and makes `shouldReload` true. They should show that storing a new ad for the unit restarts its age, and that a limit of zero or a negative one keeps an ad however far the clock moves. For the sweep, one expired and one fresh unit should lead to exactly one `onKeyRemoved`, for the expired unit, with the fresh ad still available and the `callbacks` monitor not held during the hook.

@@ -2,8 +2,9 @@
  * scheduleLoad first cancels any earlier load for the same task key. When the device is offline
  * and the request is not a ScopedSource, it also parks a PendingReceiver with one shared
  * NetworkChangeReceiver. It then posts a PendingLoad to the main thread after getDelay. Loaded ads
- * are stored per AdUnit in callbacks, which is locked on its own monitor, while tasks and
- * selection are changed from methods synchronized on the controller. wasShownToday and recordShow
+ * are stored per AdUnit in callbacks and the time each one arrived in loadTimes; both are locked on
+ * the monitor of callbacks, while tasks and selection are changed from methods synchronized on the
+ * controller. An ad older than getMaxAdAge is no longer handed out. wasShownToday and recordShow
  * keep a per-period counter and a last-time value in shared preferences.
  */
 package map.mobile.number.caller.id.blocker;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
@@ -49,6 +51,11 @@
      */
     public final ArrayMap<AdUnit, FeedbackView> callbacks = new ArrayMap<>();
     /**
+     * Holds the SystemClock.elapsedRealtime at which the ad of each unit was stored. It changes
+     * together with callbacks, so every access locks callbacks as well.
+     */
+    private final ArrayMap<AdUnit, Long> loadTimes = new ArrayMap<>();
+    /**
      * Holds the delayed PendingLoad of each task key, so cancelTask can take it back off the
      * main-thread queue.
      */
@@ -79,6 +86,17 @@
         return AppContext.module.getComponent().getRetryDelay();
     }
 
+    /**
+     * How long, in milliseconds, a loaded ad of key stays usable; zero or less means it never
+     * expires. The age runs from the moment the ad was stored, not from when it was shown, so a
+     * manager whose ads stay on screen for long should allow for that. key is null when
+     * getLoadedAd is asked for null.
+     */
+    public long getMaxAdAge(AdUnit key) {
+        // By default no ad expires; a manager whose ads go stale overrides this.
+        return 0;
+    }
+
     /** Drops the callback waiting for a load. */
     public void onLoadSkipped() { }
 
@@ -89,15 +107,15 @@
 
     /** Whether key must be loaded again before its ad can be shown. */
     public boolean shouldReload(AdUnit key) {
-        // A null key gives false; otherwise a unit flagged for reload, or one with no stored ad,
-        // needs loading.
+        // A null key gives false; otherwise a unit flagged for reload, or one whose ad is missing
+        // or older than getMaxAdAge allows, needs loading.
         return key != null && (key.needsReload() || getLoadedAd(key) == null);
     }
 
     public boolean needsSplashLoad( AdUnit key ) {
         // && binds tighter than ||, so this reads as (key non-null and enabled) or (key.getInt(1)
-        // non-zero and no stored ad). An enabled unit therefore asks for a load even when it
-        // already has an ad.
+        // non-zero and no usable ad, that is, none stored or only an expired one). An enabled unit
+        // therefore asks for a load even when it already has an ad.
         return key != null && key.isEnabled() || key.getInt(1) != 0 && getLoadedAd(key) == null;
     }
 
@@ -130,6 +148,8 @@
     public final void onSplashLoaded(SplashActivity activity, AdUnit result) {
         // Nothing happens while the manager is disabled.
         if (AdManager.instance.isEnabled()) {
+            // Ads that went stale since the last start are released before deciding what to load.
+            dropExpiredAds();
             if (needsSplashLoad(result)) {
                 // Loads with a fresh request from newLoadRequest and no listener.
                 fetchAd(activity, newLoadRequest(result), null);
@@ -235,26 +255,76 @@
 
     public final void onAdAvailable(AdUnit key, FeedbackView listener) {
         synchronized (callbacks) {
-            // put replaces any earlier ad stored for the same unit.
+            // put replaces any earlier ad stored for the same unit, and its age starts anew.
             callbacks.put(key, listener);
-        }
-    }
-
+            loadTimes.put(key, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * The ad stored for key, or null when there is none or it is older than getMaxAdAge allows. An
+     * expired ad is only withheld here; dropExpiredAds, onAdCleared or a newer ad removes it.
+     */
     public final FeedbackView getLoadedAd(AdUnit key) {
+        // Asked before locking, so an override never runs while holding callbacks.
+        long maxAge = getMaxAdAge(key);
         synchronized (callbacks) {
-            return callbacks.get(key);
-        }
-    }
-
+            return isExpired(key, maxAge) ? null : callbacks.get(key);
+        }
+    }
+
+    /** Removes the ad of key and returns it, even when it has expired. */
     public final FeedbackView onAdCleared(AdUnit key) {
         FeedbackView ad;
         synchronized (callbacks) {
             ad = callbacks.remove(key);
+            loadTimes.remove(key);
         }
         // The hook runs after the map lock is released, so an override never runs while holding
         // callbacks.
         onKeyRemoved(key);
         return ad;
+    }
+
+    /**
+     * Removes every ad that is older than getMaxAdAge allows and calls onKeyRemoved for each one.
+     * Does nothing for units whose ads never expire.
+     */
+    public final void dropExpiredAds() {
+        AdUnit[] keys;
+        synchronized (callbacks) {
+            keys = loadTimes.keySet().toArray(new AdUnit[0]);
+        }
+        for (AdUnit key : keys) {
+            long maxAge = getMaxAdAge(key);
+            FeedbackView ad = null;
+            // The age is tested under the same lock as the removal, so an ad that was replaced
+            // since the keys were copied is kept.
+            synchronized (callbacks) {
+                if (isExpired(key, maxAge)) {
+                    ad = callbacks.remove(key);
+                    loadTimes.remove(key);
+                }
+            }
+            // As in onAdCleared, the hook runs after the map lock is released.
+            if (ad != null) {
+                onKeyRemoved(key);
+            }
+        }
+    }
+
+    /**
+     * Whether the ad of key has reached maxAge milliseconds. The caller must hold the monitor of
+     * callbacks.
+     */
+    private boolean isExpired(AdUnit key, long maxAge) {
+        if (maxAge <= 0) {
+            return false;
+        }
+        // An ad put into callbacks directly has no load time and never expires.
+        Long loadTime = loadTimes.get(key);
+        // elapsedRealtime also counts deep sleep and does not follow changes of the system date.
+        return loadTime != null && SystemClock.elapsedRealtime() - loadTime >= maxAge;
     }
 
     /** Forgets the unit's load state, so its next request loads anew. */
